Tapping the server row while the server list is still empty does nothing: no sheet opens, nothing is loaded, and the user has to guess when to tap again. Such a tap should request a server refresh and open the servers sheet by itself once servers arrive. The wait should be limited to a short time, and the sheet must not appear over the open settings sheet.

The `onOpenServers` callback given to `ServerRow` checks `serverList.value.isNotEmpty()` and has no else branch. With an empty list the tap is therefore dropped: neither `isBottomSheetVisibleMutableState` nor `serversTvShowSaveState` changes, and no load is requested. An empty list is most likely on a first start or after a failed load, which is when the user most needs the tap to do something. The guard itself is sound, because a sheet with no servers has nothing to choose from, so I want to keep it and remember the user's intent instead.

I considered opening the sheet at once and letting it fill in later. That would give up the rule that the sheet never opens on an empty list, and I would have to check how the dialog copes with one. Calling only `refreshServers(true)` from the callback is simpler, but the user would still have to tap a second time at the right moment. So the empty branch sets a remembered waiting flag, and a `LaunchedEffect` keyed on that flag requests the refresh, waits for servers and opens the sheet. The wait goes through `snapshotFlow` over the `serverList` State, the same State the tap guard reads, so the sheet is not requested before that State holds servers.

The wait needs an end. If the refresh fails and a list turns up minutes later, a sheet popping up then would be a surprise, so `withTimeoutOrNull` gives up after 15 seconds and clears the flag, and the next tap can try again. Further taps during the wait set the flag to the value it already has, so they do not restart the effect or request another refresh. The user may also open the settings sheet in the meantime; in that case the waiting tap is discarded rather than stacking one modal sheet on another. How `refreshServers(true)` behaves when a refresh is already running still has to be checked in the view model.

Take a tap with zero servers, where three arrive four seconds later. Under the present lines both flags stay false, and they are still false after the three servers arrive. Under the new lines the tap starts a refresh, the wait ends when the list becomes non-empty, and both flags become true without another tap. If the list already holds three servers at the time of the tap, both flags become true immediately, as they do now, and no refresh is requested. The two ways in share `openServersSheet`, so the pair of flags cannot drift apart.

A Compose test with a controllable server list should pin down four cases: an immediate open with a filled list, a delayed open after an empty one, no open when servers arrive after the limit, and no open while the settings sheet is visible. It should also verify that two taps during one wait request a single refresh.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
@@ -54,7 +55,12 @@
 import com.braralix.vpn.utils.rememberRiveEnabled
 import com.braralix.vpn.viewmodel.main.MainConnectionViewModel
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long a tap on the server row with an empty list may wait for servers to arrive. */
+private const val SERVERS_WAIT_TIMEOUT_MS = 15_000L
 
 /**
  * Every callback is forwarded unchanged to a child or a sheet. isEnabled defaults to false and
@@ -154,6 +160,29 @@
     // paths reset the pair to false, and only after the hide animation has finished.
     val serversTvShowSaveState = remember { mutableStateOf(false) }
     val settingsTvShowSaveState = remember { mutableStateOf(false) }
+    val openServersSheet = {
+        isBottomSheetVisibleMutableState.value = true
+        serversTvShowSaveState.value = true
+    }
+
+    // True from a tap on the server row with an empty list until servers arrive or the wait
+    // times out.
+    val isWaitingForServers = remember { mutableStateOf(false) }
+
+    // The wait reads the same State as the tap guard, so the sheet never opens with an empty
+    // list. If the settings sheet was opened in the meantime, the waiting tap is discarded.
+    LaunchedEffect(isWaitingForServers.value) {
+        if (isWaitingForServers.value) {
+            mViewModel.refreshServers(true)
+            val isLoaded = withTimeoutOrNull(SERVERS_WAIT_TIMEOUT_MS) {
+                snapshotFlow { serverList.value.isNotEmpty() }.first { it }
+            } ?: false
+            isWaitingForServers.value = false
+            if (isLoaded && !isBottomSettingsServerVisibleMutableState.value) {
+                openServersSheet()
+            }
+        }
+    }
 
     // The effect runs once on first composition. It runs again every time the servers sheet opens
     // or closes and every time refreshState changes.
@@ -263,8 +292,8 @@
             )
             Spacer(Modifier.height(10.dp))
 
-            // onOpenServers ignores the tap while serverList is empty, so the servers sheet can
-            // never open with an empty list.
+            // While serverList is empty, onOpenServers only starts the wait for servers, so the
+            // servers sheet can never open with an empty list.
             ServerRow(
                 selectedServer,
                 selectedOptimalServer,
@@ -272,8 +301,9 @@
                 tempServerName,
                 onOpenServers = {
                     if (serverList.value.isNotEmpty()) {
-                        isBottomSheetVisibleMutableState.value = true
-                        serversTvShowSaveState.value = true
+                        openServersSheet()
+                    } else {
+                        isWaitingForServers.value = true
                     }
                 },
                 vpnState = uiVpnState
